Updating a wristband means calling checkFirmwareVersion and then FileDownload. That logs in to the FTP server twice and reads firmware_android.ini twice. The ini can change between the two reads, so the image that gets fetched may not be the version that was checked. FileDownload has no way to skip an image that is not newer than what the device already runs.

Callers should be able to pass the device's version string to the download. The image should then be fetched only when the server holds a higher version. Callers that pass only a model code should keep today's unconditional behaviour.

Today FileDownload connects, maps the model code to a folder and reads the first ini line. It cuts a three-character version out of positions 8 to 10 and an eight-character CRC out of positions 12 to 19. It then downloads v plus that version plus .bin into Image_B.bin and returns the file when its CRC32 matches. checkFirmwareVersion repeats the same connection and ini read, then compares Integer.valueOf(FW_Version) with a number built from the device string. Nothing ties the two calls together, so a caller that wants "download only if newer" pays for two sessions and can act on two different ini contents.

I want a second FileDownload that takes the device version string alongside the model code. The existing one-argument method becomes a one-line delegate that passes null for the version. A null version means "download unconditionally", exactly as now. That keeps every current caller compiling and getting the same file or null.

I do not want to call checkFirmwareVersion from inside FileDownload. That would bring back the second login and the race. The check belongs right after FW_Version and FW_CRC are taken from the ini line, before Image_B.bin is deleted and before the image transfer starts. A stale version check must not throw away the previous image or spend a transfer.

The device string parsing currently lives inline in checkFirmwareVersion. It joins characters 1, 3 and 4 of oriVer, so "V1.23" gives 123. I move that into a private helper that returns an Integer, or null when the string is null, too short or not numeric at those positions. Both methods then share the exact same reading of the device version. checkFirmwareVersion returns true only when the helper gives a value and currentVer is greater than it. Before, any of those failures threw inside the try, landed in the catch and gave false. A null from the helper gives false as well, so its results stay the same for every input. Integer.valueOf(FW_Version) still runs first there, so a bad server version still ends in the catch as before. The old comment about characters 1, 3 and 4 moves onto the helper, where it stays true.

FileDownload only catches SocketException and IOException. An unchecked NumberFormatException from parsing FW_Version would escape to the caller. I therefore test FW_Version against three digits before calling Integer.parseInt, so the comparison cannot throw. Under the new check, an unreadable device string, a non-numeric server version, or a server version not higher than the device's all return null before any image is fetched. Each case logs a debug line in the file's usual style. One small difference from checkFirmwareVersion: a server version such as "-12" would parse there but is treated as unreadable here. Real ini lines probably never carry a sign, so I accept that.

Two examples. Say the ini holds version digits "123" and the caller passes "V1.23". Today the one-argument call downloads v123.bin and returns it if the CRC matches. With the new overload, 123 is not greater than 123, so the method returns null without touching Image_B.bin. With "V1.20", 120 is below 123 and the download proceeds exactly as today. With "1.23", the helper finds no character at index 4, gets null, and the overload returns null.

FW_CRC is still written before the new check. Its comment says every call overwrites it before the image is compared, and that stays true whenever a comparison happens. The javadoc on the new overload states the null-version behaviour and the early null return, so callers know null now also means "not newer".

A test should pin down several cases against a stub server. A null version must behave like the one-argument call. An equal version must return null and leave no new Image_B.bin transfer. A lower device version must download and verify the CRC. A malformed device string must return null from the overload and false from checkFirmwareVersion.

@@ -34,6 +34,16 @@
 	 * CRC mismatch.
 	 */
 	public static File FileDownload(String modelCode){
+		return FileDownload(modelCode, null);
+	}
+	
+	/**
+	 * Like FileDownload(modelCode), but when oriVer is not null the image is only downloaded if
+	 * the server version is higher than that device version string. Otherwise, or when either
+	 * version cannot be read, null is returned before any image transfer. A null oriVer
+	 * downloads unconditionally.
+	 */
+	public static File FileDownload(String modelCode,String oriVer){
 		FTPClient ftpClient = new FTPClient();
 		CheckedInputStream chkin;
 		try {
@@ -98,6 +108,14 @@
 			/* 取韌體版本 */
 			String FW_Version=data.substring(8, 9)+data.substring(9, 10)+data.substring(10, 11);
 			FW_CRC=data.substring(12, 20);
+			// With a device version given, an image that is not newer is never fetched.
+			if(oriVer!=null){
+				Integer oriTempVer=parseDeviceVersion(oriVer);
+				if(oriTempVer==null||!FW_Version.matches("\\d{3}")||Integer.parseInt(FW_Version)<=oriTempVer){
+					Log.d("DebugMessage","Firmware not newer than "+oriVer);
+					return null;
+				}
+			}
 			
 			File FW_DownLoad = new File(System.getProperty("java.io.tmpdir")+"/Image_B.bin");
 			// The stream below opens in append mode, so an older image is deleted first to keep
@@ -207,10 +225,8 @@
 			/* 取韌體版本 */
 			String FW_Version=data.substring(8, 9)+data.substring(9, 10)+data.substring(10, 11);
 			int currentVer=Integer.valueOf(FW_Version);
-			// Joins characters 1, 3 and 4 of the device string, so "V1.23" becomes 123 for the
-			// numeric comparison.
-			int oriTempVer=Integer.valueOf(oriVer.substring(1, 2)+oriVer.substring(3, 4)+oriVer.substring(4, 5));
-			if(currentVer>oriTempVer)
+			Integer oriTempVer=parseDeviceVersion(oriVer);
+			if(oriTempVer!=null&&currentVer>oriTempVer)
 				return true;
 			}catch(Exception e){
 			}finally{
@@ -221,6 +237,18 @@
 	}
 	
 	/**
+	 * Joins characters 1, 3 and 4 of the device string, so "V1.23" becomes 123 for the numeric
+	 * comparison; returns null when the string is missing, too short or not numeric there.
+	 */
+	private static Integer parseDeviceVersion(String oriVer){
+		try {
+			return Integer.valueOf(oriVer.substring(1, 2)+oriVer.substring(3, 4)+oriVer.substring(4, 5));
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Logout and disconnect are in separate try blocks, so a failed logout still lets disconnect
 	 * run.
 	 */
